The password view scores what the user types and shows a strength label, but the score has no effect. Any non-blank password marks the strength row as met, and the validity result ignores strength, so a screen that wants at least a given level has to score the password itself.

Let a screen set, from code and at any time, the lowest zxcvbn score (0 to 4) it accepts, rejecting values outside that range. Below that level the password must be reported invalid, the strength row must look unmet, and its label must show both the current and the required level. Screens that set nothing must behave as they do today.

The strength row is purely decorative at the moment. renderPasswordStrengthElement measures the password with zxcvbn, puts the label for strength.score into the row, and then chooses the style from password.isNotBlank() alone. The score decides the wording, but it never decides whether the row looks satisfied.

The result stream has the same gap. observeValidatorResult returns isValidPassword, combined with isValidConfirmPassword when withConfirm is true, and neither subject carries anything about strength. A password labelled with the weakest level is therefore reported as valid as soon as the other checks pass. A screen that wants a stricter rule has to score the text itself and merge that with the result, while the view's own row still looks met.

I want the requirement to live in the view, because the view already owns the scorer, the row and the stream. A settable property, minimumPasswordStrength, is the smallest public surface for this. An XML attribute would also suit the view, since its constructor already reads some, but it needs a declaration in the resources, and a required level probably comes from the same source as the policies, at run time. A property serves that case directly.

The default has to be neutral. Zxcvbn scores start at 0, so a minimum of 0 accepts every password, and I name that value ANY_STRENGTH. The top score is 4, so the setter requires a value between 0 and 4. A minimum of 5 could never be reached and would leave the form permanently invalid without an explanation, so failing early with a clear message is kinder to the developer who passes it.

For the stream I add a third BehaviorSubject, isStrongPassword, next to the two that exist. Another option is to treat strength as one more validator stream among the policy streams that are merged into isValidPassword. I prefer a separate subject because strength is not a policy with its own list entry, and because the minimum can change before, after or without a new policy list. Keeping it apart means the setter only has to push a new value.

The new subject starts as true, unlike its neighbours, which start as false. This matches the default minimum, under which strength never blocks anything. The overall result still starts as invalid, because isValidPassword starts as false and the two are joined with a logical and.

There are two moments when strength validity can change: when the password text changes and when the minimum changes. The existing afterTextChanged listener on passwordEditText is the natural place for the first, and the property setter covers the second. Both go through updateStrengthValidity, which skips scoring when the minimum is ANY_STRENGTH, so screens that do not use the feature pay for no extra measurement per keystroke. With a minimum set, the text is scored once for the stream and again when the row is drawn, which I accept in exchange for not keeping a cached score that could go stale.

The setter also calls clmListView.refreshList(), so the row restyles without waiting for the next keystroke. If a screen sets the minimum before it supplies any policies, that refresh reaches a list that has not been rendered yet. The text listeners already call refreshList without checking for that, so it is probably harmless, but it still has to be checked against the list component.

In observeValidatorResult I first join isValidPassword and isStrongPassword into one password result, and then use it wherever isValidPassword stood before. I apply distinctUntilChanged to the joined value as well, because two different input pairs can both give false. With the default minimum, isStrongPassword only ever holds true, so the joined stream emits exactly what isValidPassword.distinctUntilChanged() emits, in both the confirmation and the non-confirmation branch.

Take a password that passes every policy and scores 1, in a view without confirmation. Under the present lines the row shows the label for score 1 in the primary style and the result is true. With the minimum set to 3, isStrongPassword is false because 1 is less than 3, so the result is false, the row uses the black style, and the label shows the level for 1 followed by the level for 3. If the text then changes to one that scores 3 and still passes the policies, the label is the level for 3 alone, the row turns to the primary style and the result becomes true.

The label matters because an unmet row that only says how strong the password is does not tell the user what is expected. I build the combined text from the two level labels that getStrengthScore already returns, separated by a slash, so no new string resource or translation is needed. Once the minimum is reached, the label is the single level, as it is today. An empty field has score 0, so with a minimum of 3 it shows the requirement before the user starts typing.

Blank input needs care in the other direction. With the default minimum, a blank password satisfies the score comparison, since 0 is not below 0, yet today's row stays in the black style for it. I therefore keep password.isNotBlank() in the row condition alongside the comparison. The met and unmet styling is also the same for the strength row and the policy rows, so I move it into one function, renderRequirementState, which takes the view and a flag. The policy rows keep their blockingFirst check as the source of that flag.

One consequence of using separate subjects is that a single keystroke can update strength and policy validity one after the other. If the text goes from weak but compliant to strong but non-compliant, a subscriber may briefly see true before false arrives. The stream settles on the right value once all listeners for that change have run, and the join with the confirmation subject already has the same property. I do not think debouncing is justified, since it would delay the result for every screen.

Tests should pin the default first: with no minimum set, the emitted sequence and the row must match today's for blank, weak and strong input. Then, with a minimum of 3, scores just below and exactly at the limit should give false and true, so that the comparison stays inclusive. Raising and lowering the minimum while the text stays the same should change the result without another keystroke. Finally, -1 and 5 should be rejected, and a valid password with a mismatched confirmation should still give false.

@@ -4,8 +4,9 @@
  * each. The constructor finds the child views, wires text changes to refresh the list, then reads
  * XML attributes that show or hide the confirmation field. setPasswordPolicyList builds one
  * validator stream per policy rule, renders the rows and merges the streams into two
- * BehaviorSubjects. observeValidatorResult exposes those subjects as a single validity stream, so
- * callers should subscribe after the policy list has been set.
+ * BehaviorSubjects. minimumPasswordStrength sets an optional lowest zxcvbn score, whose result is
+ * kept in a third BehaviorSubject. observeValidatorResult exposes those subjects as a single
+ * validity stream, so callers should subscribe after the policy list has been set.
  */
 package com.talronor.clm.mobile.telmedex.util.component
 
@@ -39,6 +40,18 @@
 
 class TelmedexChangePasswordView : LinearLayout {
 
+    companion object {
+        /**
+         * Lowest zxcvbn score; as a minimum it accepts every password.
+         */
+        const val ANY_STRENGTH = 0
+
+        /**
+         * Highest zxcvbn score, and so the strictest minimum that can be set.
+         */
+        const val MAX_STRENGTH = 4
+    }
+
     /**
      * Password validity streams: one per accepted policy, or a single required-field stream when
      * the policy list is empty; setPasswordPolicyList merges them with combineLatest.
@@ -90,6 +103,24 @@
      */
     private var isValidPassword: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private var isValidConfirmPassword: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Tells whether the password reaches minimumPasswordStrength. Starts true, because the default
+     * minimum accepts every score.
+     */
+    private val isStrongPassword: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+    /**
+     * Lowest zxcvbn score, from ANY_STRENGTH to MAX_STRENGTH, with which the password counts as
+     * valid. It can be changed at any time; the validity result and the strength row follow it.
+     */
+    var minimumPasswordStrength: Int = ANY_STRENGTH
+        set(value) {
+            require(value in ANY_STRENGTH..MAX_STRENGTH) {
+                "Minimum password strength must be between $ANY_STRENGTH and $MAX_STRENGTH, but was $value"
+            }
+            field = value
+            updateStrengthValidity()
+            clmListView.refreshList()
+        }
     /**
      * Holds the combineLatest subscriptions; clearing it at the start of setPasswordPolicyList
      * stops earlier subscriptions from updating the subjects.
@@ -135,6 +166,8 @@
         // Each edit asks the list to refresh, so the strength row and the policy rows can restyle
         // as the user types.
         passwordEditText.afterTextChanged {
+            // Only the password field is scored, so the confirmation listener does not need this.
+            updateStrengthValidity()
             clmListView.refreshList()
         }
         confirmEditText.afterTextChanged {
@@ -278,12 +311,73 @@
     private fun renderPasswordStrengthElement(view: View) {
         // Reads the raw input text, which is then scored and checked for blankness.
         val password = passwordEditText.editInputText.text.toString()
-        val strength = zxcvbn.measure(password)
-
-        // The label is set in both branches; only a non-blank password gets the primary style and
-        // the tinted icon.
-        if (password.isNotBlank()) {
-            view.findViewById<CLMLabel>(R.id.passwordPolicyText).text = getStrengthScore(strength.score)
+        val score = zxcvbn.measure(password).score
+
+        // The label is always set; the row counts as met only for a non-blank password whose score
+        // reaches the minimum.
+        view.findViewById<CLMLabel>(R.id.passwordPolicyText).text = getStrengthLabel(score)
+        renderRequirementState(view, password.isNotBlank() && score >= minimumPasswordStrength)
+    }
+
+    /**
+     * Returns the label of the current level. While the score is below the minimum, the label of
+     * the required level follows it, so the user can see what is expected.
+     */
+    private fun getStrengthLabel(score: Int): CharSequence =
+        if (score < minimumPasswordStrength) {
+            "${getStrengthScore(score)} / ${getStrengthScore(minimumPasswordStrength)}"
+        } else {
+            getStrengthScore(score)
+        }
+
+    /**
+     * Publishes whether the current password reaches the minimum; called when either of them
+     * changes.
+     */
+    private fun updateStrengthValidity() {
+        // The password is not scored while every score is accepted.
+        isStrongPassword.onNext(
+            minimumPasswordStrength == ANY_STRENGTH ||
+                zxcvbn.measure(passwordEditText.editInputText.text.toString()).score >= minimumPasswordStrength
+        )
+    }
+
+    /**
+     * Maps a zxcvbn score to a label; 0 to 3 each have their own label and anything else gets very
+     * strong. For example, a score of 2 shows the good label.
+     */
+    private fun getStrengthScore(score: Int) =
+        when (score) {
+            0 -> {
+                context.getText(R.string.labels_cms_passwordPolicy_passwordStrength_weak)
+            }
+            1 -> {
+                context.getText(R.string.labels_cms_passwordPolicy_passwordStrength_fair)
+            }
+            2 -> {
+                context.getText(R.string.labels_cms_passwordPolicy_passwordStrength_good)
+            }
+            3 -> {
+                context.getText(R.string.labels_cms_passwordPolicy_passwordStrength_strong)
+            }
+            else -> {
+                context.getText(R.string.labels_cms_passwordPolicy_passwordStrength_veryStrong)
+            }
+        }
+
+    private fun renderDefaultElement(view: View, position: Int) {
+        view.findViewById<CLMLabel>(R.id.passwordPolicyText).text = list[position].message
+        // A row counts as met only when its stream's first value from blockingFirst is true; a
+        // missing stream counts as unmet.
+        renderRequirementState(view, observablePolicyList.getOrNull(position)?.blockingFirst() == true)
+    }
+
+    /**
+     * Styles a row of either type: a met requirement gets the primary style and the tinted icon,
+     * an unmet one gets the black style and the plain icon.
+     */
+    private fun renderRequirementState(view: View, isMet: Boolean) {
+        if (isMet) {
             view.findViewById<CLMLabel>(R.id.passwordPolicyText).setStyle(TelmedexLabelStyles.BODY_2_REGULAR_ON_SURFACE_PRIMARY)
             view.findViewById<CLMTintableImageView>(R.id.passwordPolicyImage)
                 .setImageDrawable(
@@ -294,51 +388,6 @@
                     )
                 )
         } else {
-            view.findViewById<CLMLabel>(R.id.passwordPolicyText).text = getStrengthScore(strength.score)
-            view.findViewById<CLMLabel>(R.id.passwordPolicyText).setStyle(TelmedexLabelStyles.BODY_2_REGULAR_ON_SURFACE_BLACK)
-            view.findViewById<CLMTintableImageView>(R.id.passwordPolicyImage)
-                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.false_password_validation))
-        }
-    }
-
-    /**
-     * Maps a zxcvbn score to a label; 0 to 3 each have their own label and anything else gets very
-     * strong. For example, a score of 2 shows the good label.
-     */
-    private fun getStrengthScore(score: Int) =
-        when (score) {
-            0 -> {
-                context.getText(R.string.labels_cms_passwordPolicy_passwordStrength_weak)
-            }
-            1 -> {
-                context.getText(R.string.labels_cms_passwordPolicy_passwordStrength_fair)
-            }
-            2 -> {
-                context.getText(R.string.labels_cms_passwordPolicy_passwordStrength_good)
-            }
-            3 -> {
-                context.getText(R.string.labels_cms_passwordPolicy_passwordStrength_strong)
-            }
-            else -> {
-                context.getText(R.string.labels_cms_passwordPolicy_passwordStrength_veryStrong)
-            }
-        }
-
-    private fun renderDefaultElement(view: View, position: Int) {
-        view.findViewById<CLMLabel>(R.id.passwordPolicyText).text = list[position].message
-        // A row counts as met only when its stream's first value from blockingFirst is true; a
-        // missing stream counts as unmet.
-        if (observablePolicyList.getOrNull(position)?.blockingFirst() == true) {
-            view.findViewById<CLMLabel>(R.id.passwordPolicyText).setStyle(TelmedexLabelStyles.BODY_2_REGULAR_ON_SURFACE_PRIMARY)
-            view.findViewById<CLMTintableImageView>(R.id.passwordPolicyImage)
-                .setImageDrawable(
-                    ImageUtils.setTint(
-                        context,
-                        R.drawable.cancel_password_validation,
-                        R.color.primary_color
-                    )
-                )
-        } else {
             view.findViewById<CLMLabel>(R.id.passwordPolicyText).setStyle(TelmedexLabelStyles.BODY_2_REGULAR_ON_SURFACE_BLACK)
             view.findViewById<CLMTintableImageView>(R.id.passwordPolicyImage)
                 .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.false_password_validation))
@@ -352,23 +401,33 @@
     }
 
     /**
-     * With confirmation, both subjects already hold values, so combineLatest emits at once;
-     * password true with confirm false gives false, and distinctUntilChanged drops repeated
-     * inputs.
+     * The password result is true only when the policies are met and the strength reaches
+     * minimumPasswordStrength. All subjects already hold values, so combineLatest emits at once;
+     * with confirmation, password true with confirm false gives false, and distinctUntilChanged
+     * drops repeated inputs.
      */
     fun observeValidatorResult(): Observable<Boolean> {
+        // With the default minimum the strength is always accepted, so only the policies decide.
+        val passwordResult = Observable.combineLatest(
+            isValidPassword.distinctUntilChanged(),
+            isStrongPassword.distinctUntilChanged(),
+            BiFunction<Boolean, Boolean, Boolean> { isValidPassword, isStrongPassword ->
+                isValidPassword && isStrongPassword
+            }
+        ).distinctUntilChanged()
+
         return if (withConfirm) {
             Observable.combineLatest(
                 isValidConfirmPassword.distinctUntilChanged(),
-                isValidPassword.distinctUntilChanged(),
+                passwordResult,
                 BiFunction<Boolean, Boolean, Boolean> { confirmIsValidPassword, isValidPassword ->
                     confirmIsValidPassword && isValidPassword
                 }
             )
         } else {
-            // Without confirmation only the password result matters, and repeated values are
-            // dropped.
-            isValidPassword.distinctUntilChanged()
+            // Without confirmation only the password result matters; its repeated values are
+            // already dropped.
+            passwordResult
         }
     }
 }
